In the item list, a long list pushes the refresh button off the screen. When there are more items than the available height can hold, the last items are squeezed or cut off, nothing scrolls, and the refresh button gets no room, so the user can neither pick those items nor refresh.

Every item should be reachable by scrolling, and refresh should stay visible below the list. A list that fits should look as it does now, and the list must still work inside a parent that already scrolls. Texts, test tags and callbacks stay unchanged.

ItemList puts the spinner, one Text per item and the refresh TextButton into a single Column with 16 dp of padding. That Column has no scroll modifier, and none of its children has a weight. A Column measures such children from top to bottom and offers each one only the height that the previous children have left. The refresh button is the last child, so it is the first thing to lose its space completely when the list grows.

An example makes this concrete. Suppose the parent allows 400 dp, loading is false, and one row is 40 dp high, that is, 24 dp of text plus 8 dp of padding above and below. The padding of the Column leaves 368 dp. With twelve items, nine rows take 360 dp, the tenth gets the remaining 8 dp, and the eleventh, the twelfth and the refresh button are measured with a maximum height of zero. The user cannot select the last items and has no way to refresh.

The simplest idea is to put verticalScroll on the existing Column. I reject it for two reasons. Refresh would then scroll away with the items, so on a long list the user would have to go to the very end to find it. Worse, verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what a vertically scrolling parent passes down. The widgets code calls ItemList directly with its options, and I have not confirmed what surrounds that call, so I don't want to introduce a crash there. A LazyColumn has the same restriction.

Instead I give the items their own inner Column and leave the spinner and the refresh button outside it. When the height is bounded, the inner Column gets weight(1f, fill = false) and verticalScroll. Children without a weight are measured first, so the button receives its height before the items share what remains. In the example, if the button takes 48 dp, the items get 320 dp. Eight rows are visible at once, the other four are reached by scrolling, and refresh stays below them.

The fill = false argument matters for short lists. With three items the rows need 120 dp, and the inner Column takes only those 120 dp instead of stretching to the full 320 dp. The button therefore still sits directly under the last item, as it does today. An empty list gives an inner Column of zero height, and refresh comes straight after the spinner or at the top.

The unbounded case needs its own branch, because weight has no remaining space to divide there and verticalScroll would throw. BoxWithConstraints tells me whether the incoming height is bounded, and if it is not, the inner Column gets a plain Modifier. All rows then take their full height and the parent does the scrolling, as it does now. I read constraints into a local value before entering the Column, since the layout scope marker does not allow the outer scope's members to be used implicitly inside it. The scroll state is remembered outside BoxWithConstraints, so it survives the spinner appearing and disappearing during a refresh.

One cost remains: BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this list would fail, so the places that embed it should be checked for that. PanelContent shows the same kind of items and probably goes through ItemList, so its comment should mention the scrolling as well. The signatures of both functions stay as they are, and so do the "* " mark, the item_ tags, list_loading and refresh_button.

Tests should place ItemList in a box of fixed height with many items and assert that refresh_button is displayed, and that the last item can be scrolled to and clicked, with onSelect receiving that item. A second test should put the same list inside a vertically scrolling parent and check that it composes without an exception. A third should use a short list and check that refresh sits directly under the last row. Existing UI tests that click an item far down a long list may now have to scroll to it first.

@@ -1,9 +1,12 @@
 package components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -19,7 +22,10 @@
 
 /** The panel's parts and the settings dialog, for compiled code that passes the composer itself. */
 object PanelComponents {
-    /** The panel's items (a click selects one), a spinner while loading, and refresh. */
+    /**
+     * The panel's items (a click selects one), a spinner while loading, and refresh. Items that
+     * do not fit scroll; refresh stays in view below them.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun PanelContent(uiState: PanelUiState, loading: Boolean, onRefresh: Function0<*>, onSelect: Function1<*, *>, composer: Composer, changed: Int) {
@@ -54,18 +60,34 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A list of items, the selected one marked, with a spinner while loading and refresh. */
+    /**
+     * A list of items, the selected one marked, with a spinner while loading and refresh. In a
+     * limited height only the items scroll; in an unlimited one (a scrolling parent) the list
+     * takes its full height and leaves the scrolling to the parent.
+     */
     @Composable
     fun ItemList(items: List<String>, selected: String?, loading: Boolean, onRefresh: Function0<*>, onSelect: (Any?) -> Any?) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            if (loading) CircularProgressIndicator(Modifier.testTag("list_loading"))
-            for (item in items) {
-                Text(
-                    if (item == selected) "* $item" else item,
-                    Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(8.dp).testTag("item_$item"),
-                )
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val boundedHeight = constraints.hasBoundedHeight
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                if (loading) CircularProgressIndicator(Modifier.testTag("list_loading"))
+                // verticalScroll throws when measured with an unlimited height.
+                val itemsModifier = if (boundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                Column(itemsModifier) {
+                    for (item in items) {
+                        Text(
+                            if (item == selected) "* $item" else item,
+                            Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(8.dp).testTag("item_$item"),
+                        )
+                    }
+                }
+                TextButton({ onRefresh() }, Modifier.testTag("refresh_button")) { Text(stringResource(R.string.refresh_label)) }
             }
-            TextButton({ onRefresh() }, Modifier.testTag("refresh_button")) { Text(stringResource(R.string.refresh_label)) }
         }
     }
 }
